The speciality filter always lists every speciality, so finding one in a long list means scrolling past all the rest. Let the screen narrow the rows to specialities whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing every row back. Narrowing must not disturb the selection: a ticked speciality that is hidden still counts as selected, and a tick must still reach the screen with that speciality's position in the list it supplied. Redrawing rows, when narrowing or scrolling, should no longer report check changes nobody made.

The adapter has one view of its data. getItemCount returns formList.size(), and onBindViewHolder binds formList.get(position), so row number and list position are the same thing. That is simple, but it leaves no way to show fewer rows than the list holds. Someone looking for one speciality has to scroll until it turns up.

The same equality is baked into what the listener hears. When a checkbox changes, the handler reads holder.getAbsoluteAdapterPosition() and passes it straight to selectSpecific. VideoConsultFragment and AddNewChatActivity both build the adapter from their own specialityList and later ask for getSelectedItems, so they most likely use the reported position as an index into that list. As soon as some rows are hidden, a raw row number would point at the wrong speciality, and nothing would fail visibly: the wrong item would simply become selected.

The cheapest route is to leave this class alone and let each screen construct a new adapter over a shortened list. I don't want that. Positions would then be indexes into the shortened list, and getSelectedItems walks formList, so a speciality ticked earlier and then hidden would silently vanish from the result. Removing items from formList itself is worse, because the list comes from the caller and the caller would probably lose those entries too.

So the full list stays as it is, and the adapter keeps a second, small piece of state beside it: visiblePositions, the formList indexes that currently have a row, in list order. I use null to mean that no filter is set, not a list holding every index. With null, getItemCount still reads formList.size() live, so a caller that adds items and then notifies the adapter gets exactly what it gets today. Indexes suit this better than a list of the items, since the listener needs an index and looking an item up again would depend on how the model defines equality.

A single helper, toListPosition, turns a row position into a formList position. Binding uses it to choose the item, and the check handler uses it to choose the number it reports. Keeping both on the same helper matters, because what the user sees on a row and what gets reported for it then cannot drift apart. RecyclerView.NO_POSITION needs care here: looking up -1 in visiblePositions would throw inside the adapter. The helper returns it untouched, so the listener receives -1 in that case just as it does now.

Take a list of Cardiology, Dermatology and Neurology. Today there are always three rows, and ticking Neurology calls selectSpecific(true, 2). With the text " NEURO " the query becomes "neuro", visiblePositions holds only 2, getItemCount gives 1, and Neurology sits in row 0. Ticking it maps 0 back to 2, so the listener still hears selectSpecific(true, 2). Without the mapping it would hear 0, which is Cardiology. If Cardiology was already ticked, getSelectedItems still returns it while it is hidden, because that method keeps walking the whole of formList.

Filtering also brings an existing wrinkle to the front. bind sets the checked state before the new listener is attached, but a recycled row still carries the listener from its previous bind. If the box was checked and the row is rebound to an unselected item at position 1, the old listener fires and selectSpecific(false, 1) goes out although nobody touched anything. The value agrees with the model, so today this is mostly noise. With rows rebound after each typed character it would happen far more often, and a caller that refreshes the adapter from its handler would be doing so in the middle of a layout pass. Detaching the listener before bind makes the same rebind silent, and real taps are reported as before. It applies to plain scrolling too, which is the one difference existing screens could notice; whether either screen leans on those extra calls still has to be checked, though I doubt it.

For matching I compare against the name alone and leave out the count that shares the label. Otherwise typing 1 would bring up rows by how many providers they have, which is not what someone searching for a speciality means. Both sides are lowercased with Locale.ROOT so the result does not depend on the device language. The name goes through String.valueOf, so a missing name cannot break the search. Containment is more forgiving than a prefix match: "surgery" finds "General Surgery".

Null or blank text clears the filter, which lets a screen pass the contents of its search box without special cases. Text that matches nothing gives an empty visiblePositions and zero rows, and the screen can read getItemCount afterwards if it wants to show an empty message. The method ends with notifyDataSetChanged, since any number of rows may come or go at once.

One limit remains: the indexes are worked out when the filter is applied. If a caller changes its list while a filter is active, they can be out of date until the filter is applied again, so the method's comment says so. Observing the adapter's own notifications to rebuild them seems too much machinery for a list that probably loads once. No present caller is exposed, because none of them sets a filter.

Tests should pin down the mapping first: filter to a later item, toggle its row, and expect its index in the full list. Next to that I want a selected but hidden item to appear in getSelectedItems, blank and null text to restore the full count, mixed case and padding to match, and text without a match to give zero rows. A last case should rebind one holder from a selected item to an unselected one and expect no call to selectSpecific, followed by a real toggle that produces exactly one.

@@ -1,7 +1,8 @@
 /*
  * Shows each HPSpecialityListResponse.Speciality as a checkbox labelled with its name and count,
  * checked from the model's isSelected. Check changes are only reported through
- * SpecialityFilterListener together with the row's current adapter position. The adapter itself
+ * SpecialityFilterListener together with the item's position in the caller's list, which differs
+ * from the row's adapter position while a name filter hides some items. The adapter itself
  * never writes isSelected. getSelectedItems therefore reflects whatever the listener or caller has
  * stored on the models.
  */
@@ -21,11 +22,15 @@
 import com.app.lanlavo.health_provider.model.HPSpecialityListResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SpecialityFilterAdapter extends RecyclerView.Adapter<SpecialityFilterAdapter.Holder> {
     private ArrayList<HPSpecialityListResponse.Speciality> formList = new ArrayList<>();
     Context context;
     private SpecialityFilterListener specialityFilterListener;
+    // Positions in formList of the items that have a row, in formList order. It is null while no
+    // name filter is set, and every item then has a row.
+    private ArrayList<Integer> visiblePositions = null;
 
     public SpecialityFilterAdapter(Context context, ArrayList<HPSpecialityListResponse.Speciality> formList, SpecialityFilterListener specialityFilterListener) {
         this.context = context;
@@ -44,9 +49,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
-        // bind sets the label and checked state from the model before this bind's listener is
-        // attached.
-        holder.bind(formList.get(position));
+        // A recycled row still carries the listener of its previous bind. It is detached before
+        // bind sets the label and checked state from the model, so that only changes made by the
+        // user are reported.
+        holder.specialityFilterCheckbox.setOnCheckedChangeListener(null);
+        holder.bind(formList.get(toListPosition(position)));
 
         holder.specialityFilterCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -54,14 +61,50 @@
                 // The position is read when the check changes, not taken from the bound position,
                 // so it follows the row if items have moved.
                 int absoluteAdapterPosition = holder.getAbsoluteAdapterPosition();
-                specialityFilterListener.selectSpecific(b,absoluteAdapterPosition);
+                // The listener expects a position in the caller's list, not among the filtered
+                // rows.
+                specialityFilterListener.selectSpecific(b,toListPosition(absoluteAdapterPosition));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return formList.size();
+        return visiblePositions == null ? formList.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every item again. Selection is not touched, and the
+     * caller's list is not changed. If the caller changes its list while a filter is set, it has
+     * to call this again to bring the rows up to date.
+     */
+    public void filterByName(String query) {
+        String wantedText = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wantedText.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            visiblePositions = new ArrayList<>();
+            for (int i = 0; i < formList.size(); i++) {
+                // Only the name is searched, not the count shown next to it.
+                String name = String.valueOf(formList.get(i).getSpecialiy_name());
+                if (name.toLowerCase(Locale.ROOT).contains(wantedText)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into the position of its item in formList. NO_POSITION is returned
+     * unchanged.
+     */
+    private int toListPosition(int rowPosition) {
+        if (visiblePositions == null || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition;
+        }
+        return visiblePositions.get(rowPosition);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -93,7 +136,8 @@
 
     /**
      * Builds a new list on each call, in formList order, holding only items whose isSelected is
-     * true. The result is empty when none are selected.
+     * true. Selected items that the name filter currently hides are included. The result is empty
+     * when none are selected.
      */
     public ArrayList<HPSpecialityListResponse.Speciality> getSelectedItems() {
         ArrayList<HPSpecialityListResponse.Speciality> selectedItems = new ArrayList<>();
